Every row in the guide popup's list always shows its whole grid of offer images under the label, and there is no way to put a grid aside. With several items, the reader has to scroll past every set of images to reach a later label. Tapping a row's label should fold that row's grid away, and tapping it again should bring it back. Grids start open, as today. A folded row should carry a small down arrow at its label, and each item should keep its fold state while the list is scrolled. Tapping an image must work as before.

At present, binding a row finds the `offers_grid` view, stores it in `popup.gridViews` under the item's `commentKey`, stores a fresh `OffersAdapter` in `popup.adapters` under the same key, and then configures the grid with five columns, that adapter and an `ItemClickListener`. Nothing on this path decides whether the grid should be seen at all, and the label only receives text and a size. The popup is therefore as long as all its grids together, and the labels, which are what someone scans for, end up far apart.

The fold state has to belong to the item, not to the view. A list hands the same row view to different items as it scrolls, so a flag kept on the view, or a grid hidden once and never reset, would show up under the wrong label. `commentKey` already identifies an item in both popup maps, so I keep a set of folded keys in the adapter. An empty set means everything is open, which is what the popup shows today, so nothing needs seeding. I type the elements as `Object` because the set only needs equality and hashing, which the maps probably rely on for this key too.

On a tap I could flip the key and call `notifyDataSetChanged`, letting the bind code do the rest. I decide against that. Each bind builds a new `OffersAdapter` and replaces the map entry, so one tap would rebuild the adapter of every visible row. Any state such an adapter holds would be lost for rows nobody touched. Changing the tapped row's own grid is enough: a visibility change to or from `GONE` requests a layout, and the list measures that row again and fills or gives up the space. `INVISIBLE` would not do, since it keeps the height that folding is meant to release.

The map entries should still be written for folded rows. The click listener takes this adapter as its owner and reads `popup` from it, and other popup code probably looks grids and adapters up by key. A folded item that had no entry would be a new case for that code, so a folded grid stays bound and merely hidden. Since I now need the grid itself in order to hide it, I hold it in a local variable and configure it directly instead of fetching it from the map three times. It is the same object that was just stored, so the columns, adapter and listener come out the same.

Take two items with keys A and B, both bound. Today both grids are visible, and tapping A's label does nothing in this code. With the change, the first tap adds A to the set, `add` returns true, A's grid becomes `GONE` and the arrow appears at the right of its label. B is untouched. A second tap finds A already there, `add` returns false, the key is removed, the grid is `VISIBLE` again and the arrow is cleared.

Now suppose A is folded and its row view is reused for B while scrolling. The bind asks the set about B, gets false, and explicitly sets the grid visible and the arrow to 0. That is why both states are always written, not just the folded one. The label's listener is also replaced on every bind, because a listener left from A would fold A while B is on screen. When A comes back into view, its key is still in the set and it is bound folded.

There are limits. The state lasts as long as the adapter, so a new `ItemGridAdapter` starts with every grid open; that seems right for a popup, and saving it would need storage nobody asks for. A key whose item goes away may linger in the set, which costs almost nothing. If two items shared a key they would share a fold state, but they would already overwrite each other in the popup maps.

Two things need checking in the row layout. Setting the compound drawables clears any that the layout gives the label, so it should have none of its own. The label also becomes clickable, so it takes taps that would otherwise reach the row; the image grid keeps its own item listener and is not affected.

A test should bind a row and expect a visible grid, click the label and expect `GONE`, then click again and expect `VISIBLE`. It should also fold one item, rebind the same view to another item and expect an open grid with no arrow, then rebind to the first and expect it folded. Finally, it should confirm that both popup maps still hold an entry for a folded item.

@@ -2,7 +2,8 @@
  * Supplies the popup's list rows from its orderedIds and itemsById, one row per id in insertion
  * order. Each row shows the item's label at the popup's current text size and holds a nested
  * five-column grid backed by an OffersAdapter over the item's images. That grid and its adapter
- * are also stored in the popup's gridViews and adapters maps under the item's commentKey.
+ * are also stored in the popup's gridViews and adapters maps under the item's commentKey. Tapping
+ * a row's label folds that row's grid away or brings it back; every grid starts open.
  */
 package app.hotels.listeners;
 
@@ -19,9 +20,15 @@
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.ui.activities.hotels.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ItemGridAdapter extends BaseAdapter {
 
     public final GuidePopup popup;
+
+    // The commentKeys of items whose grid is folded away; kept per item, as row views are recycled.
+    private final Set<Object> foldedKeys = new HashSet<Object>();
 
     public ItemGridAdapter(GuidePopup popup) {
         this.popup = popup;
@@ -61,16 +68,42 @@
         }
         // Every bind replaces this key's map entries with a fresh adapter, so the maps point at
         // the views bound most recently.
-        popup.gridViews.put(popupCell.commentKey, (GridView) convertView.findViewById(R.id.offers_grid));
+        GridView grid = (GridView) convertView.findViewById(R.id.offers_grid);
+        popup.gridViews.put(popupCell.commentKey, grid);
         popup.adapters.put(popupCell.commentKey, new OffersAdapter(popup, popup.activity, popupCell.images));
-        ((GridView) popup.gridViews.get(popupCell.commentKey)).setNumColumns(5);
-        ((GridView) popup.gridViews.get(popupCell.commentKey)).setAdapter((ListAdapter) popup.adapters.get(popupCell.commentKey));
-        ((GridView) popup.gridViews.get(popupCell.commentKey)).setOnItemClickListener(
+        grid.setNumColumns(5);
+        grid.setAdapter((ListAdapter) popup.adapters.get(popupCell.commentKey));
+        grid.setOnItemClickListener(
                 new ItemClickListener(this, 3));
         holder.label.setText(popupCell.label);
         // Read at bind time, so a textSize change applies to rows bound afterwards.
         holder.label.setTextSize(popup.textSize);
         holder.container.setBackgroundResource(R.color.dropdown_popup_background);
+        bindFold(holder.label, grid, popupCell.commentKey);
         return convertView;
     }
+
+    private void bindFold(final TextView label, final GridView grid, final Object key) {
+        showFold(label, grid, foldedKeys.contains(key));
+        // Set on every bind, so a recycled row's label acts on the item it shows now.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the key is already present, so the grid is to reopen.
+                boolean folded = foldedKeys.add(key);
+                if (!folded) {
+                    foldedKeys.remove(key);
+                }
+                // Only this row changes; rebinding the list would rebuild every visible adapter.
+                showFold(label, grid, folded);
+            }
+        });
+    }
+
+    private static void showFold(TextView label, GridView grid, boolean folded) {
+        // Both states are written in full, since the row may last have shown the other one.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, folded ? android.R.drawable.arrow_down_float : 0, 0);
+    }
 }
